The saved-games picker is only tested on its happy path, and only in the round trip that begins from an empty device. Three cases are left open. Backing out of the picker must neither save nor load. The picker that opens after signing in through the menu must behave like the one opened at start. Loading a cloud save on a device with progress of its own must replace that progress, not blend with it. Cover these cases, and make answering the picker and seeding progress short enough that further cases stay readable.

The one test that exercises the saved-games picker's answers seeds progress on a first device. That progress is 480 coins, eyes 1 and 2 owned, and eyes 2 equipped. The picker is answered with the SNAPSHOT_NEW extra and the test expects the "Game saved to the cloud." toast. It then clears the preferences to imitate a second device, starts again, answers with SNAPSHOT_METADATA naming "simstone3", and expects "Cloud save loaded." with the coin label, both eye preferences and the eyes-2 cosmetic restored. Each answer is spelled out as a receiveResult call on the launcher's shadow followed by player.run(0.5). The full extra names are written inline, and the cosmetic check is a long inline lambda.

That covers one path well but leaves the picker's other outcomes unpinned. The stop-and-start test sends RESULT_CANCELED to the picker, but only to check that nothing is started again after resume. Nothing asserts that backing out of the picker leaves the local progress alone and shows neither the save toast nor the load toast. A handler that treated any result for request code 9006 as a load, or a save, would pass every current check.

The sign-in test also stops short. It shows that a successful resolution under 9001 opens the picker under 9006, but it never answers that picker. Whether the picker reached through the menu toggle is handled like the one opened at start is untested. If the two were wired separately, the second could silently drop its result.

The load case is weaker than it looks. The second device starts from cleared preferences, so the coin label reads "0" and no Cosmetic is found. Restoring into an empty device cannot tell replacing from merging. With the present lines, a load that added the cloud's owned eyes to the device's own, or kept the larger coin count, would still end on "480", "1,2" and "2". A player who picks a save expects that save as a whole, so a test should start the second device with progress of its own.

I want three new tests, and I want them to read at the same level as the existing ones rather than repeating the receiveResult and run(0.5) pair each time. So I add a small answer helper taking the player, the IntentForResult, the result code and the data. It sends the result back through the shadow and runs half a second of frames, exactly what the inline code does today.

I also add a seed helper that writes the coins, owned.eyes and equipped.eyes keys with the same putInt and putString calls and commit. There is a prefs helper that returns the same SharedPreferences the test already opens with getSharedPreferences("com.dalderel.simstone3", 0). An eyes helper finds the eyes cosmetic with a given item number, using the same instanceof, getPartName and getItemNumber test as today. Two constants hold the SNAPSHOT_NEW and SNAPSHOT_METADATA extra names so they are typed once.

I rewrite the existing round-trip test to use these helpers. Its checks stay identical. The same 480 seed, the same two toasts, the same coin label and preference values, and a non-null eyes-2 cosmetic. Only the spelling changes. The local prefs variable in that test still holds the preferences and is still cleared between devices, so a local named prefs sitting next to a prefs() method is fine in Java.

The stop-and-start test keeps its inline receiveResult. There the result has to arrive between restart and resume with no frames run, so the answer helper, which always runs half a second, does not fit. The first test's two receiveResult calls I leave as they are. They are not about the picker, and their run(0.5) is followed by checks I do not want to reshape.

The first new test seeds 480, "1,2", "2", starts signed in, and expects List.of(9006) from started. It answers the picker with RESULT_CANCELED and expects an empty list of further codes. I check the toast by saying the latest toast is neither "Game saved to the cloud." nor "Cloud save loaded.", not that there is no toast at all, because the game might toast something unrelated at start. Today this case gives no assertion beyond the connection check and the empty code list. With the new checks, the coin label must still read "480", prefs must still hold 480 coins, "1,2" and "2", and eyes 2 must still be on stage. The coin check reads the int with getInt because the seed writes it with putInt.

The second test starts signed out with the same seed and drains the start's screens. It then reopens the menu with the same tap and one-second run the other tests use, and taps gamesToggle once. The first test establishes that a toggle burst yields one 9001 resolution, so a single tap must yield List.of(9001). It sets the static signed-in flag before answering RESULT_OK, just as the first test does, so the reconnect succeeds and started gives List.of(9006). Answering that picker with SNAPSHOT_NEW must then show "Game saved to the cloud." and start nothing else. This ties the sign-in path to the same save handling as the start path.

The third test repeats the first device's save, quits, clears the preferences and seeds a different device: 30 coins, eyes "3" owned and equipped. Before any load it checks that the coin label reads "30" and eyes 3 is on stage. That guards the premise, since a second device that showed nothing of its own would make the rest meaningless. After answering the picker under 9006 with SNAPSHOT_METADATA "simstone3", it expects "Cloud save loaded." and a coin label of "480". The preferences must hold "1,2" and "2", eyes 2 must be on stage and eyes 3 must be gone. Under the current test the same load begins from "0" and nothing. Under the new one it begins from "30" with eyes 3, and only a true replacement passes.

Edge cases I keep in mind follow from the static signed-in flag. Each test that wants to begin signed in sets it before Player.start. The one that begins signed out relies on the @After reset and sets it mid-test before the resolution result, so no state leaks in either direction. The third test quits and restarts with the flag still true, as the existing round trip does, so the second start connects and opens the picker again. That is why I can take started(player).get(0) and check its code is 9006 before answering.

I also update the header comment, because it describes which helpers exist and what they do. It should mention that answer sends a result and runs half a second, that seed writes a device's progress, and that eyes finds the numbered eyes on stage. None of the existing helpers change behaviour, no imports are needed beyond those already present, and every assertion that was there before still runs with the same expected values.

@@ -5,7 +5,9 @@
  * and shared by all tests, so each test sets it before Player.start and the @After method clears
  * it. The started helper drains the launcher's queue of screens started for a result, so each
  * check sees only what was started since the previous call. The codes helper reduces that list to
- * request codes, and shows polls the message dialog while frames run.
+ * request codes, and shows polls the message dialog while frames run. The answer helper sends a
+ * result back for a started screen and runs half a second of frames, seed writes the progress a
+ * device keeps, and eyes finds the eyes with a given number on stage.
  */
 package com.dalderel.simstone3;
 
@@ -48,6 +50,10 @@
 /** Games services through the menu's buttons and the results the services send back. */
 @RunWith(RobolectricTestRunner.class)
 public class GamesServicesTest {
+
+    /** The extras the saved-games picker answers with: a request for a new save, or the save chosen. */
+    private static final String SNAPSHOT_NEW = "com.google.android.gms.games.SNAPSHOT_NEW";
+    private static final String SNAPSHOT_METADATA = "com.google.android.gms.games.SNAPSHOT_METADATA";
 
     @After
     public void signOutOfTheDevice() {
@@ -118,16 +124,14 @@
 
     @Test
     public void aChosenSaveRestoresTheProgressThatNewSaved() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("com.dalderel.simstone3", 0);
+        SharedPreferences prefs = prefs();
         // Progress seeded on the first device: 480 coins, eyes 1 and 2 owned, eyes 2 equipped.
-        prefs.edit().putInt("coins", 480).putString("owned.eyes", "1,2").putString("equipped.eyes", "2").commit();
+        seed(480, "1,2", "2");
         GoogleApiClient.setSignedIn(true);
         Player player = Player.start();
         IntentForResult picker = started(player).get(0);
         // SNAPSHOT_NEW in the picker's result makes a new save from the seeded progress.
-        shadowOf(player.launcher).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putExtra("com.google.android.gms.games.SNAPSHOT_NEW", true));
-        player.run(0.5);
+        answer(player, picker, Activity.RESULT_OK, new Intent().putExtra(SNAPSHOT_NEW, true));
         assertEquals("Game saved to the cloud.", ShadowToast.getTextOfLatestToast());
 
         // A new device: no progress kept, the same account.
@@ -142,15 +146,80 @@
         assertEquals(9006, picker.requestCode);
         // Naming the existing snapshot loads it, which must restore the coin label and both eye
         // preferences and put eyes 2 back on stage.
-        shadowOf(player.launcher).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putExtra("com.google.android.gms.games.SNAPSHOT_METADATA", "simstone3"));
-        player.run(0.5);
+        answer(player, picker, Activity.RESULT_OK, new Intent().putExtra(SNAPSHOT_METADATA, "simstone3"));
         assertEquals("Cloud save loaded.", ShadowToast.getTextOfLatestToast());
         assertEquals("480", text(field(player.find(TopBar.class), "coinLabel")));
         assertEquals("1,2", prefs.getString("owned.eyes", ""));
         assertEquals("2", prefs.getString("equipped.eyes", ""));
-        assertNotNull(player.find(a -> a instanceof Cosmetic && ((Cosmetic) a).getPartName().equals("eyes")
-                && ((Cosmetic) a).getItemNumber() == 2));
+        assertNotNull(eyes(player, 2));
+    }
+
+    @Test
+    public void aCancelledPickerNeitherSavesNorLoads() {
+        // Progress seeded on this device: 480 coins, eyes 1 and 2 owned, eyes 2 equipped.
+        seed(480, "1,2", "2");
+        GoogleApiClient.setSignedIn(true);
+        Player player = Player.start();
+        List<IntentForResult> pickers = started(player);
+        assertEquals(List.of(9006), codes(pickers));
+        // Backing out of the picker must leave the seeded progress as it was, show neither the save
+        // nor the load toast, and start no other screen.
+        answer(player, pickers.get(0), Activity.RESULT_CANCELED, null);
+        assertEquals(List.of(), codes(started(player)));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse("Game saved to the cloud.".equals(toast));
+        assertFalse("Cloud save loaded.".equals(toast));
+        assertEquals("480", text(field(player.find(TopBar.class), "coinLabel")));
+        assertEquals(480, prefs().getInt("coins", 0));
+        assertEquals("1,2", prefs().getString("owned.eyes", ""));
+        assertEquals("2", prefs().getString("equipped.eyes", ""));
+        assertNotNull(eyes(player, 2));
+    }
+
+    @Test
+    public void thePickerOpenedBySigningInSavesLikeTheOneAtStart() {
+        seed(480, "1,2", "2");
+        Player player = Player.start();
+        started(player);
+        // One toggle tap while signed out starts the sign-in resolution.
+        player.tap(player.opener()).run(1).tap(field(player.menu(), "gamesToggle")).run(0.5);
+        List<IntentForResult> resolutions = started(player);
+        assertEquals(List.of(9001), codes(resolutions));
+        GoogleApiClient.setSignedIn(true);
+        answer(player, resolutions.get(0), Activity.RESULT_OK, null);
+        List<IntentForResult> pickers = started(player);
+        assertEquals(List.of(9006), codes(pickers));
+        // Asking this picker for a new save must save just as the picker opened at start does.
+        answer(player, pickers.get(0), Activity.RESULT_OK, new Intent().putExtra(SNAPSHOT_NEW, true));
+        assertEquals("Game saved to the cloud.", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), codes(started(player)));
+    }
+
+    @Test
+    public void aLoadedSaveReplacesTheProgressTheDeviceHad() {
+        seed(480, "1,2", "2");
+        GoogleApiClient.setSignedIn(true);
+        Player player = Player.start();
+        answer(player, started(player).get(0), Activity.RESULT_OK, new Intent().putExtra(SNAPSHOT_NEW, true));
+        assertEquals("Game saved to the cloud.", ShadowToast.getTextOfLatestToast());
+
+        // The second device has progress of its own: 30 coins, only eyes 3 owned and equipped.
+        player.quit();
+        prefs().edit().clear().commit();
+        seed(30, "3", "3");
+        player = Player.start();
+        assertEquals("30", text(field(player.find(TopBar.class), "coinLabel")));
+        assertNotNull(eyes(player, 3));
+        IntentForResult picker = started(player).get(0);
+        assertEquals(9006, picker.requestCode);
+        // The chosen save wins as a whole: nothing of the device's own progress may remain.
+        answer(player, picker, Activity.RESULT_OK, new Intent().putExtra(SNAPSHOT_METADATA, "simstone3"));
+        assertEquals("Cloud save loaded.", ShadowToast.getTextOfLatestToast());
+        assertEquals("480", text(field(player.find(TopBar.class), "coinLabel")));
+        assertEquals("1,2", prefs().getString("owned.eyes", ""));
+        assertEquals("2", prefs().getString("equipped.eyes", ""));
+        assertNotNull(eyes(player, 2));
+        assertNull(eyes(player, 3));
     }
 
     @Test
@@ -186,6 +255,28 @@
         List<Integer> list = new ArrayList<>();
         for (IntentForResult r : started) list.add(r.requestCode);
         return list;
+    }
+
+    /** The preferences the game keeps a device's progress in. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("com.dalderel.simstone3", 0);
+    }
+
+    /** Seeds the progress a device keeps: its coins, the eyes owned and the eyes equipped. */
+    private static void seed(int coins, String owned, String equipped) {
+        prefs().edit().putInt("coins", coins).putString("owned.eyes", owned).putString("equipped.eyes", equipped).commit();
+    }
+
+    /** Sends a result back for a screen started for a result and runs half a second of frames. */
+    private static void answer(Player player, IntentForResult screen, int resultCode, Intent data) {
+        shadowOf(player.launcher).receiveResult(screen.intent, resultCode, data);
+        player.run(0.5);
+    }
+
+    /** The eyes with the given number on stage, or null when they are not there. */
+    private static Object eyes(Player player, int number) {
+        return player.find(a -> a instanceof Cosmetic && ((Cosmetic) a).getPartName().equals("eyes")
+                && ((Cosmetic) a).getItemNumber() == number);
     }
 
     /** Whether the message shows at the top of the screen while the frames run for up to the given time. */
